The launch test does not always start what a device would start. If the launcher entry or a link target is an activity-alias, it tries to load the alias name as a class, which is not one, and the run fails. A browsable link is also matched against filters that lack the default category, which the system never uses for such a link. If the first activity is a splash or trampoline that finishes itself and opens another screen, the printout shows the finished screen. The test should show the screen a user would actually end up on.

Today the test resolves the intent with pm.resolveActivity(intent, 0), takes activityInfo.name, and hands that string to Class.forName before building the activity. It builds and sets up the activity, idles the main looper once, then prints that activity's decor view. The comment above the build call says the manifest decides which activity runs. That is only partly true, because the manifest's answer is read too literally.

The first gap is the activity-alias. When an intent resolves to an alias, ActivityInfo.name is the alias's own name and ActivityInfo.targetActivity holds the class the alias stands for. Suppose the launcher entry were an alias called lt.lanvitec.app.Launcher pointing at lt.lanvitec.app.MainActivity. The present lines print "starts lt.lanvitec.app.Launcher" and then Class.forName throws ClassNotFoundException, because no such class exists. With the new lines the name used is targetActivity whenever it is non-null, so the log reads "starts lt.lanvitec.app.MainActivity" and that class is built. For an ordinary activity targetActivity is null, so nothing changes. I expect Robolectric fills targetActivity for aliases it parses from the manifest, but that still has to be checked on the version in use.

The second gap is the resolve flags. For an implicit intent, startActivity resolves with MATCH_DEFAULT_ONLY, so an intent filter without CATEGORY_DEFAULT never receives a plain VIEW intent from outside. Passing 0 lets the test report a deep link as working when a device would not route it. An explicit intent names its component and is not filtered by category. The launcher intent from getLaunchIntentForPackage is probably explicit, so I choose the flag from intent.getComponent(). When the component is null I pass MATCH_DEFAULT_ONLY, otherwise 0. The launcher path therefore behaves as before, and only the -Durl path becomes stricter. With -Durl pointing at a filter that lacks the default category, the old code resolves and launches it. The new code gets null from resolveActivity and fails, exactly as an unmatched intent already fails.

The third gap is hand-over. A splash or trampoline activity typically calls startActivity and then finish() during onCreate or onResume. After setup and idle, isFinishing() is true and the decor view printed belongs to a screen the user never really sees. The test's own javadoc promises to print "what it shows", so following the hand-over falls within this file's job. After launching, while the activity is finishing, I take shadowOf(activity).getNextStartedActivity(), which returns the first activity started and not yet consumed. I resolve it with the same flag rule and launch it the same way. I stop when nothing was started, when the intent does not resolve, or when it resolves into another package. In those cases I print a line saying the activity finishes without starting an activity of the package, and the finishing activity's tree is printed as before. This way a hand-over to a browser or the share sheet is not treated as the app's own screen.

To avoid duplicating the resolve, alias, build and idle sequence, I move it into a private helper that takes the package manager and an intent and returns the set-up activity. A second tiny helper picks the flags. The helper keeps the existing trick that a null ResolveInfo dereference fails the run, and I keep that comment next to it. The "Intent … starts …" line moves into the helper, so every hop logs its own intent and class, which makes a trampoline chain readable in the output.

The loop needs a bound. Two activities that each start the other and finish would otherwise spin forever. A small constant, MAX_HOPS, caps the number of hand-overs followed. If the cap is hit while the activity is still finishing, the last activity reached is printed, which is enough for a diagnostic run. I considered leaving the loop unbounded, but a test that hangs is worse than one that prints a finishing screen.

I considered a different route: use the intent's component directly, or let Robolectric.buildActivity derive the class from the intent. That would skip the manifest's resolution entirely and undo what the test is for, namely letting the package manager choose. Reading targetActivity keeps resolution in the package manager's hands and only corrects how the answer is turned into a class.

Edge cases remain. A splash that starts its successor from a delayed post is probably not reached by a single idle() under the paused looper, so the loop sees isFinishing() as false and prints the splash. That is unchanged behaviour, not a regression. The dialog and toast lookups come from global shadow state, so they still report the latest dialog or toast shown by any activity in the chain, which matches what a user saw last. The print method is untouched.

The imports for ActivityInfo and ResolveInfo must be added, and the header comment must be mended. It currently says the test builds "that activity", which stops being the whole story once aliases and hand-overs are followed. The inline comment about the main-looper idle moves with the idle call into the helper.

A check of this behaviour should pin down a few things. A launcher alias must build its target class. A VIEW intent must fail to resolve against a filter lacking CATEGORY_DEFAULT. An activity that starts another in the package and finishes must lead to the second activity's tree being printed. A cycle must stop after MAX_HOPS hand-overs instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * A single Robolectric test that launches the app the way the system would. It resolves an intent
  * to one of the package's activities: the launcher intent, or a browsable VIEW intent when the url
- * property is given. It builds and sets up that activity and runs pending main-looper work. It
- * then prints the view tree, with the WebView's last URL, headers and user agent, and any dialog
- * text or toast. It asserts nothing, so it fails only if a step throws.
+ * property is given, matching implicit intents only against default filters as startActivity does.
+ * It builds and sets up the activity that entry stands for, following an activity-alias to its
+ * target, and runs pending main-looper work. If that activity finishes itself after starting
+ * another activity of the package, it does the same for that one, a few steps at most. It then
+ * prints the view tree of the last one, with the WebView's last URL, headers and user agent, and
+ * any dialog text or toast. It asserts nothing, so it fails only if a step throws.
  */
 package lt.lanvitec.app;
 
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Hand-overs from one finishing activity to the next followed at most, so that two
+    // activities starting each other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The device this runs on has an id of its own, as a phone has
@@ -45,18 +54,19 @@
         Intent intent = url.isEmpty()
                 ? pm.getLaunchIntentForPackage("lt.lanvitec.app")
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage("lt.lanvitec.app");
-        // resolveActivity gives null when nothing in the package matches, and this line then
-        // throws, so an unmatched intent fails the run.
-        String name = pm.resolveActivity(intent, 0).activityInfo.name;
-        System.out.println("Intent " + intent + " starts " + name);
-
-        // The class is loaded by the name the package manager resolved, so the manifest decides
-        // which activity runs; setup drives it through create, start, post-create, resume and
-        // visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Runs work posted during setup, such as dialogs or page loads, before anything is
-        // printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(pm, intent);
+        // A splash or trampoline activity that finishes itself while starting hands over to the
+        // first activity it started, which is what the system then shows; each such hand-over
+        // within the package is followed, up to MAX_HOPS times.
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ResolveInfo info = next == null ? null : pm.resolveActivity(next, flags(next));
+            if (info == null || !"lt.lanvitec.app".equals(info.activityInfo.packageName)) {
+                System.out.println(activity.getClass().getName() + " finishes without starting an activity of the package");
+                break;
+            }
+            activity = launch(pm, next);
+        }
         print(activity.getWindow().getDecorView(), "");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +76,35 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Resolves the intent as startActivity would, then builds, sets up and idles the activity it
+     * names.
+     */
+    private static Activity launch(PackageManager pm, Intent intent) throws ClassNotFoundException {
+        // resolveActivity gives null when nothing in the package matches, and this line then
+        // throws, so an unmatched intent fails the run.
+        ActivityInfo info = pm.resolveActivity(intent, flags(intent)).activityInfo;
+        // An activity-alias resolves under its own name, which names no class; the activity it
+        // stands for is given by targetActivity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        System.out.println("Intent " + intent + " starts " + name);
+
+        // The class is loaded by the name the package manager resolved, so the manifest decides
+        // which activity runs; setup drives it through create, start, post-create, resume and
+        // visible.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // Runs work posted during setup, such as dialogs, page loads or the start of a next
+        // activity, before anything is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // startActivity matches an implicit intent only against filters with CATEGORY_DEFAULT; an
+    // explicit intent names its activity and is matched without regard to category.
+    private static int flags(Intent intent) {
+        return intent.getComponent() == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
     }
 
     private static void print(View view, String indent) {
